The currency field in the time deposit form always shows a drop-down arrow, even when the product offers a single fixed currency. Screens need a way to present the currency as fixed, with no arrow and no response to taps, and to make it selectable again later.

The init block sets a selectable background on `depositoCurrencyTextView` and then calls `setCompoundDrawablesWithIntrinsicBounds` with `R.drawable.ic_baseline_keyboard_arrow_down` on the right. The arrow is a hardcoded argument, so every `ConventView` starts out looking like a picker. The class comment lists methods for promo, amount errors, life goals and interest field mode, but nothing for the currency. A screen with one permitted currency would have to reach through the binding and repeat the drawable call itself.

I add a public `setCurrencySelector(isEnabled)`, which sets `isEnabled` on the text view and draws or removes the arrow to match. I use `isEnabled` rather than `isClickable` because `setOnClickListener` turns clickability back on, so the result would depend on whether the caller attaches its listener before or after. A disabled view ignores taps in either order, and the listener survives for when the field is enabled again. The selectable background can stay as it is.

The drawable call moves into a private `showCurrencyArrow`, so the arrow resource is named once. The init block calls this helper instead of `setCurrencySelector(true)`, because construction should not overwrite whatever enabled state the layout gives the view. Screens that never use the new method therefore get the same arrow as today. If the text colour is a state list, the disabled field may also look dimmed, which suits a fixed value but should be checked on a device. The class comment also has to mention the currency mode.

After construction, the right drawable is the arrow under both the present and the new lines. With `setCurrencySelector(false)`, the right argument becomes `DEFAULT_VALUE`, which is 0, so no drawable remains and taps are ignored. A following `setCurrencySelector(true)` brings back both the arrow and the taps. A test should pin down the arrow after construction, then its absence and the ignored click when disabled, and finally that a listener attached while disabled fires once the field is enabled.

@@ -3,8 +3,8 @@
  * tenor, interest payment, maturity instruction, promo code and a life-goals widget, all reached
  * through one view binding. Callers push state in through property setters, each storing the value
  * and writing it straight to its view, and through methods for promo, amount errors, life goals
- * and interest field mode. Property initializers assign backing fields without running setters, so
- * the views show their layout defaults until a property is first assigned.
+ * and the currency and interest field modes. Property initializers assign backing fields without
+ * running setters, so the views show their layout defaults until a property is first assigned.
  */
 package com.brivevex.byon.common_ui.widget.time_deposit
 
@@ -33,12 +33,24 @@
 
         binding.depositoCurrencyTextView.apply {
             setBackgroundResource(R.drawable.bg_selectable_borderless)
+        }
+        showCurrencyArrow(true)
+    }
+
+    fun setCurrencySelector(isEnabled: Boolean) {
+        // A disabled view ignores taps but keeps its click listener for when it is enabled again.
+        binding.depositoCurrencyTextView.isEnabled = isEnabled
+        showCurrencyArrow(isEnabled)
+    }
+
+    private fun showCurrencyArrow(isShown: Boolean) {
+        binding.depositoCurrencyTextView.apply {
             // With DEFAULT_VALUE 0 there is no drawable on the left, top or bottom, which leaves
-            // only the arrow on the right.
+            // only the arrow on the right, or no drawable at all when isShown is false.
             setCompoundDrawablesWithIntrinsicBounds(
                 DEFAULT_VALUE,
                 DEFAULT_VALUE,
-                R.drawable.ic_baseline_keyboard_arrow_down,
+                if (isShown) R.drawable.ic_baseline_keyboard_arrow_down else DEFAULT_VALUE,
                 DEFAULT_VALUE
             )
         }
